The focus search step in this class runs once for every scope a search visits. On each run it resolves the root node's owner again and casts it, just to ask whether the active focus target is still the captured one. The owner of an attached node does not change during a search, so this lookup is repeated work on a hot path. It is also written out twice, once for each kind of step. The step should resolve the owner at most once per predicate, and its results should stay the same.

Each call to `invoke` starts by casting the input to `FocusScope`. It then evaluates `((AndroidComposeView) Coroutines.requireOwner(this.rootNode)).getFocusOwner().getActiveFocusTarget()` and compares the result with `focusTarget`. If they differ, the search has gone stale and the call returns `true` at once. Otherwise it runs either the traversal (kind 0) or the bounds test (the default kind), and maps a miss to `false` or `null` depending on `scope.isAvailable()`. Both branches contain the same staleness expression. The predicate is probably invoked repeatedly by a search that grows or walks scopes one at a time, so `requireOwner` and the cast run on every step, even though their answer is fixed for a root node that stays attached.

The only part that needs to be fresh on each step is `getFocusOwner().getActiveFocusTarget()`. The active target can change between steps, and noticing that change is the whole point of the check. The owner view itself can be resolved once. I will keep it in a private, non-final field that is filled lazily on the first `invoke`, and route both branches through one private helper that does the comparison. That removes the repeated owner lookup and also the duplicated expression, so the two kinds cannot drift apart later.

One alternative is to resolve the owner in the constructor. I decided against it. It would move a possible failure of `requireOwner` from the first search step to the moment the predicate is built, and whoever builds it would notice that. A lazy lookup keeps the first failure at the same point as today. Another alternative is to remember that the search went stale and stop asking the focus owner at all after that. That would change results if the active target returned to the captured node between steps, so I am not doing it. The active target is still read on every call.

The field is plain, not volatile. If two threads raced to fill it, both would store the same view, so the race is harmless. Focus search probably runs on the main thread anyway. The order of operations inside each branch stays the same: the input is still cast to `FocusScope` before the staleness check, so a wrong input type still fails the same way. The three-way result is untouched, and so are the comments describing it. The one case that behaves differently is a root node that detaches while the same predicate is still being invoked. Today `requireOwner` would be asked again and could fail. With the change, the cached view answers instead. A predicate serves a single search over an attached root, so this probably never happens, but it still has to be checked against the code that creates these predicates.

Take a search that visits five scopes, where the target is missed in each and each scope is available. Today that means five `requireOwner` calls and five casts, and each step returns `null`. With the change there is one `requireOwner` call on the first step and none after it, and each step still returns `null`. Now suppose the active target moves away after the second step. Today the third call returns `true` after a fresh owner lookup. With the change it returns `true` after reading the active target from the cached view, and nothing else about the outcome differs.

A test should build a predicate of each kind, invoke it several times against a scope, and confirm that the owner is resolved only once. It should also confirm that a change of active target between calls still yields `true`, and that a miss still yields `null` or `false` according to `isAvailable()`.

@@ -13,6 +13,9 @@
     public final FocusDirection focusDirection;
     public final int flags;
     public final FocusTargetNode rootNode;
+    // Owner of rootNode, resolved on the first invocation; it does not change while the
+    // search that owns this predicate is running.
+    private AndroidComposeView owner;
 
     public FocusPredicate(FocusTargetNode focusTarget, FocusTargetNode rootNode, Object other, int flags, FocusDirection direction, int kind) {
         super(1);
@@ -24,12 +27,23 @@
         this.focusDirection = direction;
     }
 
+    // True once the focus owner's active target is no longer the captured one. The active
+    // target is read on every call; only the owner lookup is done once per predicate.
+    private boolean isStale() {
+        AndroidComposeView view = this.owner;
+        if (view == null) {
+            view = (AndroidComposeView) Coroutines.requireOwner(this.rootNode);
+            this.owner = view;
+        }
+        return this.focusTarget != view.getFocusOwner().getActiveFocusTarget();
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (this.kind) {
             case 0:
                 FocusScope scope = (FocusScope) input;
-                if (this.focusTarget != ((AndroidComposeView) Coroutines.requireOwner(this.rootNode)).getFocusOwner().getActiveFocusTarget()) {
+                if (isStale()) {
                     return true;
                 }
                 boolean found = FocusTraversal.traverse(this.rootNode, (FocusTargetNode) this.other, this.flags, this.focusDirection);
@@ -43,7 +57,7 @@
                 return result;
             default:
                 FocusScope focusScope = (FocusScope) input;
-                if (this.focusTarget != ((AndroidComposeView) Coroutines.requireOwner(this.rootNode)).getFocusOwner().getActiveFocusTarget()) {
+                if (isStale()) {
                     return true;
                 }
                 // Same three-way result as kind 0, with the bounds test in place of the traversal.
